A charging plan keeps the days it applies to as one comma-separated string, and the entity offers no way to ask whether a particular day is among them. Each caller has to split or search the text itself, and a plain substring search confuses day 1 with day 10. Let the plan itself answer whether its list includes a given day, without changing what is stored.

The header comment says it openly: no method here parses anything, so callers interpret the comma list in `days`. `setDays` stores whatever string it receives, and the only way to get the value back out is as that same raw string. The time charge dialog fills it when it builds a plan, and the DTO that extends this entity reads it back with `getDays`. Anyone who wants to know whether a plan covers a certain day has to work that out from the text, including where one entry ends and the next begins.

That is easy to get wrong. Take a plan whose `days` is "10,11" and ask about day "1". Today a caller that takes the short road and writes `getDays().contains("1")` gets true, although neither entry is 1. With the new `containsDay`, the list is split on the comma and each entry is compared whole, so "1" gives false and "10" gives true. For "1,2,10" the answer for "1" is true, as it should be.

I want the lookup on the entity because it owns the list and its separator. Handing out a parsed list is the other obvious shape, but a method named like a getter would probably be picked up as an extra property by bean-based JSON serializers or copy utilities, and a list would still leave the matching to each caller. A method that takes the day as an argument and does not start with `get` or `is` avoids both problems. I compare text and not numbers, because the entries may be weekday numbers or dates depending on the plan's day type, which I infer from the dialog choosing between two types; a numeric comparison would break on dates. The price is that "01" and "1" count as different days, so the Javadoc says the day must be written as it is in the list.

The edge cases all lead to a plain false. A plan with no `days` has null there, and a null question has no sensible match. A blank question also has to be refused explicitly, otherwise a list such as "1,,2" would match it through its empty middle entry. Spaces around an entry or around the argument are trimmed, so "1, 2" contains "2". The method only reads the field, so the stored string stays exactly as `setDays` received it and existing callers are unaffected.

The header comment becomes false once this exists, so it has to say that the day lookup is the one exception, while the JSON in `content` is still left to callers. A test should pin down the whole-entry match with "10,11" against "1" and "10", the trimming, the null list, the null argument and the blank argument against a list with an empty entry.

@@ -2,8 +2,9 @@
  * Holds one charging plan row of TABLE_CATEGORY_CHARGE: its name, the days and time span it
  * applies to, a JSON rule body in content, minute-based start and reminder settings, and columns
  * for status, deletion, operator and timestamps. Every field is an Integer or a String, so an
- * absent column reads as null. No method here validates, parses or computes anything, so callers
- * interpret the JSON in content and the comma list in days.
+ * absent column reads as null. Apart from containsDay, which looks a day up in the comma list in
+ * days, no method here validates, parses or computes anything, so callers interpret the JSON in
+ * content themselves.
  */
 package com.nortania.acumen.pojo;
 
@@ -135,6 +136,31 @@
         this.days = days;
     }
 
+    /**
+     * Tells whether the comma list in days holds the given day. Entries are compared whole and as
+     * text, so "1" does not match "10", and the day must be written the way the list writes it.
+     * Spaces around an entry or around the argument are ignored.
+     *
+     * @param day the day to look for
+     * @return true if one entry equals the day; false if none does, if days is null, or if the
+     *         argument is null or blank
+     */
+    public boolean containsDay(String day) {
+        if (days == null || day == null) {
+            return false;
+        }
+        String wanted = day.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : days.split(",")) {
+            if (wanted.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getContent() {
         return content;
     }
